When a splash start-up test fails, the only thing reported is that an assertion was not true. The tests wait up to thirty seconds for a screen, and on a timeout nobody learns which screen the app was on, whether a dialog was open, or what text was visible. Telling a hang from a wrong turn means running it again under a debugger. Make every failed check in these tests say which screen or text was expected and what was on display instead. The conditions, their order and the time limits must stay as they are.

Every check in these tests is a bare assertTrue around a boolean. For the waits, that boolean comes from host.waitUntil or host.waitFor, so a timeout turns into false and then into an AssertionError with no message. The stack trace gives the line, and so the condition that was wanted, but nothing about where the start-up chain actually was.

That matters more here than in an ordinary unit test, because these waits cover a chain of screens and not a single call. In the new-install case, never leaving AcSplashScreen, reaching AcRegistration with some other fragment, and stopping behind an unexpected dialog are three different faults. All of them produce the same empty error after 30000 ms. The Host already answers the questions that would separate them: the tests themselves use activity(), topFragment(), dialog() and texts().

The obvious move is the assertTrue overload that takes a message, but it does the wrong thing here. Java evaluates arguments from left to right, so a message built from the Host in the first argument would be composed before the wait in the second one starts. It would describe the splash at launch, not the place where the chain stopped. It would also read the Host on every passing run.

So I want a small private helper, assertScreen, that takes the Host, a short description of what is expected, and the boolean result. The wait stays an argument at the call site, which means it has finished by the time the helper body runs. Only when the result is false does the helper read the Host and call fail with a message. Passing runs do nothing extra beyond testing a boolean. I prefer this to handing the condition in as a lambda, because waitUntil has its own parameter type and there is no reason to tie the helper to it, and because waitFor takes a class instead of a condition.

Take a new install where the chain never leaves the splash. Today host.waitUntil returns false after 30000 ms and the report is an AssertionError with no text. With the helper, the message begins "Expected FrStart as the top fragment, but the start-up chain is at activity=" and continues with the activity, the top fragment, the dialog and the texts. If there is no fragment or dialog, those parts read null, which is itself useful. For a signed-in user whose wait for AcLoadingScreen times out, an activity of AcMain would suggest that the loading screen was passed without being seen, while AcSplashScreen would mean the chain never started moving.

The checks that are not waits deserve the same treatment. When the text "Already a member? Sign in" is missing, the first thing I want is the list of texts that were there, since a changed wording and an empty screen need different fixes. The same holds for the offline message: if the dialog opens but says something else, the texts show it. Using one helper for all of them also keeps the failure format uniform across the four tests.

One edge case needs care: a failing chain may leave the Host in a state where one of these reads throws. If that exception escaped while the message was being built, it would replace the assertion failure and hide the very thing being diagnosed. Each part therefore goes through a second helper, read, which takes a Callable, returns the value as a string, and on an exception returns "unreadable" with the exception in brackets. The remaining parts still appear. Callable also lets read accept an accessor that declares a checked exception, so the test methods need no new throws clauses.

The strictness of the tests must not move. Each condition goes into the helper exactly as it stands, in the same order, with 30000 ms for the fragment and activity waits and 10000 ms for the dialog. A false result still ends the test with an AssertionError, because that is what fail throws. In the new-design test the check remains inside the try block, so the finally block still puts the NewDesign value back when it fails.

The reading happens just after the wait gives up, so in principle the screen could move on in between. I expect that to be rare, since the wait is probably what drives the app forward, and the message would still show a later point in the same chain. I see no need for a test of the helper itself. Temporarily expecting the wrong fragment in one case is enough to check by hand that the message reads well.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import static org.junit.Assert.assertTrue;
+import java.util.concurrent.Callable;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +37,12 @@
     public void newInstallShowsTheStartScreen() {
         Host host = new Host(AcSplashScreen.class, new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(host.waitUntil(() -> host.topFragment() instanceof FrStart, 30000));
-        assertTrue(host.activity() instanceof AcRegistration);
-        assertTrue(host.texts().contains("Already a member? Sign in"));
+        assertScreen(host, "FrStart as the top fragment",
+                host.waitUntil(() -> host.topFragment() instanceof FrStart, 30000));
+        assertScreen(host, "AcRegistration as the activity",
+                host.activity() instanceof AcRegistration);
+        assertScreen(host, "the sign-in text for members",
+                host.texts().contains("Already a member? Sign in"));
     }
 
     @Test
@@ -48,7 +53,8 @@
         try {
             Host host = new Host(AcSplashScreen.class, new Intent(Intent.ACTION_MAIN));
 
-            assertTrue(host.waitUntil(() -> host.topFragment() instanceof StartFragment, 30000));
+            assertScreen(host, "StartFragment as the top fragment",
+                    host.waitUntil(() -> host.topFragment() instanceof StartFragment, 30000));
         } finally {
             StubApi.remoteConfig("NewDesign", design);
         }
@@ -63,8 +69,10 @@
 
         Host host = new Host(AcSplashScreen.class, new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(host.waitUntil(() -> host.dialog() != null, 10000));
-        assertTrue(host.texts().contains("No internet connection. Check your connection and try again."));
+        assertScreen(host, "a dialog",
+                host.waitUntil(() -> host.dialog() != null, 10000));
+        assertScreen(host, "the no-connection text",
+                host.texts().contains("No internet connection. Check your connection and try again."));
     }
 
     @Test
@@ -75,7 +83,35 @@
 
         Host host = new Host(AcSplashScreen.class, new Intent(Intent.ACTION_MAIN));
 
-        assertTrue(host.waitFor(AcLoadingScreen.class, 30000));
-        assertTrue(host.waitFor(AcMain.class, 30000));
+        assertScreen(host, "AcLoadingScreen on the way to main",
+                host.waitFor(AcLoadingScreen.class, 30000));
+        assertScreen(host, "AcMain after the loading screen",
+                host.waitFor(AcMain.class, 30000));
+    }
+
+    /**
+     * Fails with what was expected and what the Host shows instead. Callers run their wait in the
+     * last argument, so the Host is read where the chain stopped and not where it began.
+     */
+    private static void assertScreen(Host host, String expected, boolean found) {
+        if (!found) {
+            fail("Expected " + expected + ", but the start-up chain is at"
+                    + " activity=" + read(() -> host.activity())
+                    + ", topFragment=" + read(() -> host.topFragment())
+                    + ", dialog=" + read(() -> host.dialog())
+                    + ", texts=" + read(() -> host.texts()));
+        }
+    }
+
+    /**
+     * One part of the failure message. A part that throws is noted in its place, so it cannot hide
+     * the failure being described.
+     */
+    private static String read(Callable<?> part) {
+        try {
+            return String.valueOf(part.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 }
